The search-type dialog can only be answered with a double-click, and it treats any double-click as a choice. A keyboard user cannot pick either option, because pressing Return on a focused button does nothing. A right-button double-click counts as a choice. When the same dialog is opened a second time and then closed without choosing, it returns the answer from the first time. If building the window fails, a modal shell can be left blocking its parent. The dialog should return a choice only when the user clearly makes one, and return empty otherwise.

The dialog builds a shell with a label and two push buttons, then runs the event loop until the shell is disposed. It returns `array`. The only paths that set `array` are `buscarMouseDoubleClick` and `listaMouseDoubleClick`, reached through `MouseAdapter.mouseDoubleClick`. They store "busca" or "lista", close the shell and call `System.gc()`. Callers do `String tipo_busqueda=inst.open();` and branch on that string, so the return type and the two strings must stay exactly as they are.

The first gap is input that never reaches those handlers. A push button with keyboard focus does not produce a mouse double-click when the user presses Return, so from the keyboard the dialog cannot be answered at all. The user can only close it with the frame or Escape, which returns the empty string. I want Return on a focused button to count as choosing that button. The usual single-click selection stays ignored, as the existing comment promises.

For Return I use a `TraverseListener` on each button and react when `evt.detail == SWT.TRAVERSE_RETURN`. I considered a `SelectionListener`, since Return and Space both fire selection. Selection also fires on an ordinary single click, though, and that would quietly change the double-click-only behaviour that the dialog is built around. A key listener is less reliable for Return on a button, because the traverse event comes first and can consume the key. So traversal is the right hook. I set `evt.doit = false` so nothing else treats the key as default-button traversal. The shell has no default button anyway.

Focus raises a related edge case. `lista` is created before `buscar`, so creation order probably gives the initial focus to `lista`, the lower button on screen, because `buscar` sits at top 56 and `lista` at top 98. A user who opens the dialog and presses Return at once would get "lista" while looking at "Buscar un determinado producto" as the first option. After `dialogShell.open()` I call `buscar.setFocus()` so the first focused button is the one shown first. With only two buttons, tab order just alternates, so I leave the tab list alone.

The second gap is which mouse button counts. `mouseDoubleClick` is called for whichever button was double-clicked, and on some platforms that probably includes the right button. A right-button double-click, which is often just an attempt at a context menu, would currently answer the dialog. Both handlers now return early unless `evt.button == 1`. For example, a double-click with `evt.button` equal to 3 on "Buscar" today returns "busca". Under the new lines it leaves the dialog open. A left double-click with `evt.button` equal to 1 still returns "busca" as before.

The handlers and the new traverse listeners all do the same three things: store the choice, close the shell, call `System.gc()`. I move those into one small method, `elegir(String)`. Then the mouse path and the keyboard path cannot drift apart, for example if one day one of them forgets the `System.gc()` call. `buscarMouseDoubleClick` and `listaMouseDoubleClick` keep their names and `final void` signatures. They only add the button check and delegate.

The third gap is state that outlives a call. `array` is a field initialised once to an empty string. `open()` never clears it. If a caller keeps one `tipoBusqueda` instance and opens it twice, choosing "lista" the first time and closing the window the second time, the second call returns "lista" again. The header comment says open returns the empty string in that case, so the present code contradicts its own documentation. I reset `array` with `new String()` at the top of `open()`, matching how the field is initialised. Every call then starts from "no choice".

The fourth gap is the failure path. Everything in `open()` sits in a `try` whose `catch` only prints the stack trace. If an exception comes out after `dialogShell` was created, for instance from layout or from a listener during `readAndDispatch`, the modal shell can stay open and keep blocking its parent. The caller meanwhile has already gone on with the result. In the catch I now dispose `dialogShell` when it is non-null and not yet disposed. The null check covers a failure in the very first `new Shell(...)` on a fresh instance. The `isDisposed` check covers a shell that is left over from an earlier call. I leave `array` as it is there. If a choice was stored before the failure, returning it is honest. If none was stored, the reset at the top already guarantees the empty string.

Several comments become false and need mending. The header says the dialog returns which button the user double-clicked and that each double-click handler stores its string. It now has to mention left-button double-click and Return, and state that a repeated call without a choice returns empty. The field comment says the value is set only by the two double-click handlers. Now `open` clears it and `elegir` sets it. The comment above the `lista` listener says only a double-click reacts. That must now also mention the left button and Return.

Two new imports come with the change: `org.eclipse.swt.events.TraverseEvent` and `org.eclipse.swt.events.TraverseListener`. Both come from the SWT events package the file already uses for `MouseAdapter` and `MouseEvent`. `SWT.TRAVERSE_RETURN` is on the `SWT` class that is already imported.

What callers see: the same two strings for a real choice, and the empty string for closing the window, now also on a second call. Return on a focused button is a new way to choose. A non-left double-click no longer chooses. Callers that compare the result to "busca" and "lista" need no change. The `main` method ignores the result and is unaffected.

A test should pin these cases down. It opens the dialog and sends a TRAVERSE_RETURN to each button, expecting "busca" and "lista". It sends a double-click with button 3, expecting the shell to stay open. It opens the same instance twice, choosing on the first call and closing on the second, expecting "lista" and then "". It checks that right after `open` the focus control is `buscar`.

Single clicks remain deliberately inert, as before. Escape still closes the dialog through the shell and yields the empty string. That is the existing "closed any other way" case, and now it holds reliably across repeated calls.

@@ -1,15 +1,19 @@
 /*
- * Shows a modal dialog with two push buttons and returns which one the user double-clicked:
- * "busca" or "lista". open builds the shell, then runs the event loop until the shell is disposed.
- * Each double-click handler stores its string in array and closes the shell, which ends that loop
- * so open returns the stored value. If the window is closed any other way, open returns the empty
- * string.
+ * Shows a modal dialog with two push buttons and returns which one the user chose:
+ * "busca" or "lista". A choice is a double-click with the left mouse button, or Return pressed
+ * while the button has the keyboard focus. open builds the shell, then runs the event loop until
+ * the shell is disposed. Each handler stores its string in array and closes the shell, which ends
+ * that loop so open returns the stored value. If the window is closed any other way, open returns
+ * the empty string, also when the same dialog returned a choice from an earlier call. If building
+ * the dialog fails, the shell is disposed so it cannot keep blocking its parent.
  */
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,8 +29,8 @@
 	private Button lista;
 	private Label label1;
 	/**
-	 * Holds the result that open returns; it starts empty and is set only by the two double-click
-	 * handlers.
+	 * Holds the result that open returns; open empties it at the start of every call and only
+	 * elegir sets it afterwards.
 	 */
 	String array = new String();
 
@@ -55,6 +59,9 @@
 	}
 
 	public String open() {
+		// A previous call may have left a choice here; without clearing it, closing the window
+		// on a second call would return that stale choice.
+		array = new String();
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -88,11 +95,20 @@
 				listaLData.left =  new FormAttachment(0, 1000, 49);
 				listaLData.top =  new FormAttachment(0, 1000, 98);
 				lista.setLayoutData(listaLData);
-				// Only a double-click reacts; a single click on either button leaves the dialog
-				// open.
+				// A double-click reacts only to the left mouse button; a single click on either
+				// button leaves the dialog open. Return on the focused button chooses it too, so
+				// the dialog can be answered without a mouse.
 				lista.addMouseListener(new MouseAdapter() {
 					public void mouseDoubleClick(MouseEvent evt) {
 						listaMouseDoubleClick(evt);
+					}
+				});
+				lista.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent evt) {
+						if (evt.detail == SWT.TRAVERSE_RETURN) {
+							evt.doit = false;
+							elegir("lista");
+						}
 					}
 				});
 			}
@@ -110,10 +126,21 @@
 						buscarMouseDoubleClick(evt);
 					}
 				});
+				buscar.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent evt) {
+						if (evt.detail == SWT.TRAVERSE_RETURN) {
+							evt.doit = false;
+							elegir("busca");
+						}
+					}
+				});
 			}
 
 			
 			dialogShell.open();
+			// Creation order would give the focus to lista, the lower button; Return pressed
+			// right away should pick the button shown first.
+			buscar.setFocus();
 
 			Display display = dialogShell.getDisplay();
 
@@ -125,21 +152,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while building or running the dialog must not leave a modal shell
+			// blocking its parent.
+			if (dialogShell != null && !dialogShell.isDisposed()) {
+				dialogShell.dispose();
+			}
 		}
 		return array;
 	}
 
 	final void buscarMouseDoubleClick(MouseEvent evt) {
 
-		array = "busca";
-		dialogShell.close();
-		System.gc();
+		// Only a left-button double-click is a choice.
+		if (evt.button != 1) {
+			return;
+		}
+		elegir("busca");
 
 	}
 
 	final void listaMouseDoubleClick(MouseEvent evt) {
 
-		array = "lista";
+		// Only a left-button double-click is a choice.
+		if (evt.button != 1) {
+			return;
+		}
+		elegir("lista");
+
+	}
+
+	/**
+	 * Stores the choice that open returns and closes the dialog; shared by the mouse and the
+	 * keyboard handlers so both paths behave the same.
+	 */
+	final void elegir(String eleccion) {
+
+		array = eleccion;
 		dialogShell.close();
 		System.gc();
 
